The SDK log reader in the anchor tests breaks on two ordinary states of the log file. If the file does not exist yet, or is shorter than the last read position because the SDK started it afresh, the helper throws instead of returning the new lines. Checks should still fail or pass on their merits.

The sdk helper reads zegolog/zegoavlog1.txt whole and returns all.substring(logMark), then moves logMark to the end. It assumes the file is always there and only ever grows. Neither holds for certain. Before the SDK has written its first line there is no file, so Files.readAllBytes throws NoSuchFileException. If the SDK probably rotates or rewrites the file during a test, the new text can be shorter than the mark, and substring throws StringIndexOutOfBoundsException. Either way assertSdk and the contains checks error out with an exception about the helper, not a message about which call failed to reach the SDK.

One option is to catch the exceptions. I would rather test the two states directly. A file that is not there counts as an empty log, and the mark goes back to 0 so that a file created later is read from its start. A file shorter than the mark is treated as begun afresh, so the mark resets to 0 and the whole content counts as new. I do not clamp the mark to the length, because that would return an empty string and silently drop the lines the SDK wrote into the new file.

Nothing else in the helper changes. Returning the part after the mark and moving the mark to the end still make a bare sdk() call a valid step for discarding earlier lines. The javadoc on logMark says each read moves the mark to the end of the file. It needs a sentence for the missing-file and shorter-file cases so that it stays true. assertSdk needs no change. With an empty log it now fails with its own message, "enableCamera false did not reach the SDK:" followed by the empty log, which is what a test should show.

For example, with logMark at 500 and a file that now holds 120 characters, the present code throws on substring(500). The new code returns all 120 characters and leaves the mark at 120. With no file at all, the present code throws NoSuchFileException. The new code returns "" and sets the mark to 0, so `sdk().contains("startPreview")` is simply false.

@@ -88,7 +88,8 @@
     private final List<String> heard = new ArrayList<>(); // "<name>: <callback> <args>" as the remote users got them
     /**
      * Offset into the SDK log file up to which sdk has already read; each read moves it to the end
-     * of the file.
+     * of the file. A missing file reads as empty, and a file shorter than the mark is read from its
+     * start, as one the SDK has begun afresh.
      */
     private int logMark;
 
@@ -788,7 +789,18 @@
     private String sdk() throws Exception {
         // The same zegolog folder whose files the log sender shares.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zegolog/zegoavlog1.txt");
+        // Until the SDK writes its first line the file may not exist; that counts as an empty log,
+        // and whatever file appears later is read from its start.
+        if (!file.isFile()) {
+            logMark = 0;
+            return "";
+        }
         String all = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // A file shorter than the mark has been started afresh since the last read, so all of it
+        // is new rather than an out-of-range cut.
+        if (all.length() < logMark) {
+            logMark = 0;
+        }
         // Only the part after the mark is returned and the mark moves to the end, so calling sdk
         // just to discard earlier lines is a valid step.
         String since = all.substring(logMark);
